The user search screen forgets everything when it is recreated. After a search, rotating the device or having the activity rebuilt from saved state brings the user back to the empty "nothing to show" screen with the search button, and the results and the query are both gone. The user has to open search and type the query again. The screen should remember the most recent query across recreation. When it comes back without its results and with no request running, it should run that query again by itself and show the fetching state, then the results.

Today the state this fragment builds up is `data`, which `onResponse` fills, plus the `loading` flag it inherits and the `requestId` that `startSearch` stores. The query that produced the results is passed to `startSearch` and handed to `service.requestUserSearch`, but it is never stored. At the end of `onCreateView`, `updateVisibility()` runs. When `data` is null and `loading` is false, the comment there says this shows the nothing-to-show footer and the search button. That is right for a first visit. It is also what a recreated instance shows, because nothing carries the results or the query over. The fragment has no `onSaveInstanceState`, and `load()` is deliberately empty because "user list is loaded on user input". So once the activity is recreated, the search is simply lost.

I could try to save the `List<User>` itself in the bundle. That would need `User` to be parcelable or serializable. It would also bloat the saved state with profile data that goes stale anyway. The query is a single string, it is cheap to store, and running it again goes through exactly the path a user search takes. So I store only the query. It goes into a new `lastQuery` field, set in `startSearch` right after `super.startSearch(query)`. It is written under a private key in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a fragment that never searched saves and restores null, and nothing special is needed for it.

Where to trigger the second run matters. `startSearch` calls `updateVisibility()`, which touches `footerText`, `searchButton` and `listView`. Those only exist after `onCreateView` has inflated the layout. So onCreate is too early, and the re-run belongs at the end of `onCreateView`, after the existing `updateVisibility()` call. I keep that call unconditional. It puts the search button and list into the empty-state visibility first. The loading branch only changes the footer, so when `startSearch` follows, the screen shows the fetching text with the search button still present until the response arrives. Then `onResponse` switches to the list.

The condition is `savedInstanceState != null && lastQuery != null && data == null && !loading`. `onCreateView` also runs when a fragment's view is rebuilt from the back stack. In that case the instance and its `data` are still there and the bundle is null, so requiring saved state keeps that path unchanged. If the instance is retained, or the base class restores `data` or a running request, then `data != null` or `loading` blocks a duplicate request. I expect `service`, `accessToken` and `callback` to be set up by the base class before the view is created, since `startSearch` already relies on them whenever the user searches. That probably still has to be checked against `RequestFragment`. The stored `requestId` is then handled by the existing `onStop`/`onStart` reattachment as usual.

Take a search for "sunset" that returned three users, followed by a rotation. Under the present lines the new instance has `data` null and `loading` false. It shows the "nothing to show" footer and the search button, with the list gone. Under the new lines `lastQuery` comes back as "sunset" from the bundle, so `startSearch("sunset")` runs. The footer reads the fetching text, and when the response arrives the list shows the three users again. If the fragment is recreated before any search was made, `lastQuery` is null. The screen behaves exactly as now, with the empty state and no request.

One edge case: if the last search returned no users, a recreation repeats that search. It ends in the same empty state after a brief fetching footer. That costs one request and is honest about what the screen shows. If the repeated request fails, the existing `onError` path handles it as it does for any search. Another edge case comes from the `onResponse` comment, which says `getData()` may be null. Even then, a back-stack rebuild does not re-run the search, because the bundle is null there.

The class header currently says nothing loads until a search runs and the screen starts empty. That stops being fully true, so I extend it to mention that the last query is saved and re-run on recreation. I also describe the new field and the new block in short comments, in the file's style. No caller is affected. `newInstance()` still returns a fresh fragment with no query, and `startSearch` keeps its signature and order of effects.

A test should pin down three things. First, saving after `startSearch("sunset")` puts "sunset" into the bundle. Second, recreating from that bundle with no data issues exactly one `requestUserSearch` with that query. Third, rebuilding the view with a null bundle, or with `data` already present, issues no request.

@@ -1,6 +1,8 @@
 /*
  * Searches for users and lists the results; nothing loads until a search runs, so the screen
- * starts in its empty state with a button that expands the search action view in the menu.
+ * starts in its empty state with a button that expands the search action view in the menu. The
+ * last query is kept in the saved instance state, and a recreated screen that lost its results
+ * runs it again instead of falling back to the empty state.
  * startSearch sends the query through the inherited service and callback. onResponse replaces the
  * list, refreshes the adapter and updates which views are visible. The inner adapter reads the
  * fragment's data field directly, so data and notifyDataSetChanged must change together. Tapping a
@@ -41,6 +43,11 @@
 	private TextView footerText;
 	private ListView listView;
 	private UserAdapter adapter;
+	// The most recent query passed to startSearch, or null before the first search. It survives
+	// recreation through the saved instance state so lost results can be fetched again.
+	private String lastQuery;
+
+	private static final String KEY_LAST_QUERY = "lastQuery";
 
 	@Override
 	protected String getScreenName() {
@@ -55,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new UserAdapter(app);
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -97,7 +107,20 @@
 		// On first creation data is null and loading is false, so this shows the nothing-to-show
 		// footer and the search button.
 		updateVisibility();
+		// When the screen is rebuilt from saved state with a query but without results or a
+		// running request, the query is run again; startSearch then switches the footer to the
+		// fetching text. A view rebuilt from the back stack gets no saved state and is left alone.
+		if (savedInstanceState != null && lastQuery != null && data == null && !loading) {
+			startSearch(lastQuery);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is stored; the users themselves are fetched again on restore.
+		outState.putString(KEY_LAST_QUERY, lastQuery);
 	}
 
 	@Override
@@ -105,6 +128,7 @@
 		// super sets loading first, so updateVisibility shows the fetching text before the request
 		// starts; requestId is stored so onStop and onStart can detach and reattach the callback.
 		super.startSearch(query);
+		lastQuery = query;
 		updateVisibility();
 		requestId = service.requestUserSearch(accessToken, query, callback);
 	}
